The task that refreshes the stored application content can only try one version. Whatever else is passed to execute is ignored. If that one download fails, the task gives up and leaves the stored application as it was. The failure can be an error status, a body that does not parse, or an I/O error. Calling it with no version at all crashes the background thread.

Callers should be able to pass several candidate versions in order of preference. The task should then store the first one that downloads and parses, applying the same guest filtering. It should stop trying once cancelled, and log when none of several candidates worked. Passing a single version must behave exactly as it does now.

Today `doInBackground` takes `versions[0]` and ignores the rest, as its own comment says. It reads the API token and runs one blocking `downloadApplication` call. On a non-successful response it logs "error downloading application version %d: %d" and returns. On success it parses the body into an `Application` with `GsonHelper`. In guest mode it drops every page whose `guest` flag is false, and then calls `mPrefs.setApplication` with the version number and hash taken from the version entry. An `IOException` is logged and swallowed. A parse failure is silent: `application` is null and nothing is stored.

The weakness is that every failure ends the task. The header already concedes that "the caller gets no result". A caller that knows about more than one usable version has no way to tell the task to fall back to another. Examples are the newest published version and the one before it, or a second URL for the same content. One 404 or one malformed body leaves the user on whatever is stored, or on nothing. Separately, `versions[0]` on an empty varargs array throws `ArrayIndexOutOfBoundsException` on the background thread.

I want the task to treat its arguments as an ordered list of candidates. To do that I move the whole single-attempt body, unchanged in substance, into a private method `downloadAndStore(ApplicationVersion, TokenResponse)`. It returns true only after `mPrefs.setApplication` has run. Every other path returns false: the unsuccessful response, the null parse result that falls through, and the caught `IOException`. `doInBackground` reads the token once and loops over `versions`, returning as soon as one attempt stores something.

I considered retrying the same version a few times instead. Retrying does nothing for a 404 or a body that will never parse. It would also change what a single-version call does today, since there would be more requests, more log lines and a longer run. Falling back across the versions the caller supplies rests on information the caller already has. It also leaves the one-version path byte-for-byte identical in effect. I also keep the result type `Void`. The login fragment subclasses this task anonymously and probably overrides `onPostExecute(Void)`, so changing the generic result type would break it. That caller must keep compiling and keep receiving null.

Cancellation matters once there can be several network round-trips. After each failed attempt I check `isCancelled()` and return if it is set, so a login screen that is torn down does not keep downloading fallbacks. I check only after a failure, never before the first attempt. That way a single-version call makes exactly the same request as before, whatever the cancellation state.

Per-attempt failures keep their existing log lines. The unsuccessful status is still logged with the same format and values, and the `IOException` message is still logged. When more than one version was given and none could be stored, I add one summary line: "none of the %d application versions could be stored". With one version the per-attempt log already reports an error status or an I/O error, so no summary is added. That keeps single-version output unchanged. With zero versions the loop simply does not run and the task returns null without touching storage, instead of throwing. The guest filtering with the iterator stays inside the per-version method. Each candidate is therefore sanitized independently before it is stored, and a non-guest page can never be written in guest mode whichever candidate wins.

An example under the present lines: executing with version 3 that answers 404, then version 2 that is fine. The task logs "error downloading application version 3: 404" and stops, and version 2 is never requested. Under the new lines the same log line appears, then version 2 is downloaded. In guest mode its pages are filtered, so pages a (guest) and b (not guest) leave only a. It is stored with version 2 and its hash, and the task ends. If version 3 instead returned a body that is not Application JSON, the old code stored nothing silently. The new code moves on to version 2 the same way, also without a new log for the parse failure itself.

Beyond the new method and the loop, I need to adjust the comments. The file header says a failure leaves the stored application unchanged. That is now true only when every candidate fails, so I reword it. The class Javadoc should describe the ordered candidates. The "Only the first version passed to execute is used" comment goes away because it becomes false. The comment on the null parse result stays accurate, since nothing is stored for that candidate.

A test should pin down several cases. First, a single successful version stores exactly as before. Second, a failing first version followed by a good second one stores the second with its own `version` and `hash`. Third, when all candidates fail, the stored application is untouched and the summary line is logged once. Fourth, an empty argument list returns without throwing. Fifth, a task cancelled after the first failure makes no second request. Finally, guest mode still keeps only pages marked `guest` on whichever candidate is stored.

@@ -1,8 +1,9 @@
 /*
- * Runs one blocking download on the AsyncTask background thread. It parses the body as an
- * Application, filters the pages in guest mode and writes the result through
- * PreferenceHelper.setApplication. Failures are only logged. An error status, a body that does not
- * parse or an I/O error leaves the stored application unchanged, and the caller gets no result.
+ * Runs blocking downloads on the AsyncTask background thread, one candidate version at a time in
+ * the order given. Each body is parsed as an Application, filtered in guest mode and, for the first
+ * candidate that works, written through PreferenceHelper.setApplication. Failures are only logged.
+ * An error status, a body that does not parse or an I/O error moves on to the next candidate; if
+ * none works, the stored application is unchanged. The caller gets no result either way.
  */
 package co.pritavio.androidcore.view.login;
 
@@ -26,8 +27,10 @@
 import retrofit2.Response;
 
 /**
- * Downloads the content of the given application version and stores it with its version and hash.
- * In guest mode it is fetched without a token and only the pages marked for guests are kept.
+ * Downloads the content of the first of the given application versions that can be fetched and
+ * parsed, and stores it with its version and hash. Later versions are only tried when earlier ones
+ * fail, and no more are tried once the task is cancelled. In guest mode each candidate is fetched
+ * without a token and only the pages marked for guests are kept.
  */
 public class DownloadAndSanitizeApplicationTask extends AsyncTask<ApplicationVersion, Void, Void> {
 
@@ -45,9 +48,29 @@
 
   @Override
   protected Void doInBackground(ApplicationVersion... versions) {
-    // Only the first version passed to execute is used.
-    ApplicationVersion version = versions[0];
+    // Versions are tried in the order given until one is stored. With no versions nothing happens.
     TokenResponse token = mPrefs.getApiToken();
+    for (ApplicationVersion version : versions) {
+      if (downloadAndStore(version, token)) {
+        return null;
+      }
+      // Checked only after a failure, so a single version is always attempted exactly once.
+      if (isCancelled()) {
+        return null;
+      }
+    }
+    // A single failed version has already been logged by its attempt.
+    if (versions.length > 1) {
+      Log.e(TAG, String.format("none of the %d application versions could be stored", versions.length));
+    }
+    return null;
+  }
+
+  /**
+   * Downloads one version, keeps only guest pages in guest mode and stores it. Returns true only
+   * when the application was stored; every failure is logged as before and returns false.
+   */
+  private boolean downloadAndStore(ApplicationVersion version, TokenResponse token) {
     try {
       // No Authorization header is sent in guest mode or when no token is stored, because Retrofit
       // skips a null header value.
@@ -57,7 +80,7 @@
         // For example, version 3 answering 404 logs "error downloading application version 3:
         // 404".
         Log.e(TAG, String.format("error downloading application version %d: %d", version.version, response.code()));
-        return null;
+        return false;
       }
       Application application = GsonHelper.getInstance()
           .getObjectFromJson(response.body().string(), Application.class);
@@ -76,10 +99,11 @@
         }
         // The version number and hash come from the version entry, not from the downloaded body.
         mPrefs.setApplication(application, version.version, version.hash);
+        return true;
       }
     } catch (IOException e) {
       Log.e(TAG, e.getMessage());
     }
-    return null;
+    return false;
   }
 }
